The comments on the side-specific members of the block interface lead callers to the wrong side or to the wrong method. The general rule says setters pair with getters by type, which cannot tell two `BlockSideInfo` setters apart. Two comments talk about methods under names the declarations do not have, and `getNextParent` returns the block beyond the PREV side with no warning that its name suggests otherwise. For the side infos, neighbouring blocks and track nodes, the contract should state plainly which side each member belongs to and what its counterpart is. Behaviour and signatures must stay compatible.

This is an interface, so there is no logic to run wrong here; what can be wrong is the contract, and for the members tied to one track side it is. A block has a PREV and a NEXT side, and several types occur once for each. The type comment says setters pair with the getters of the same type. For `BlockSideInfo` that rule breaks down, because `setNextSideInfo` and `setPrevSideInfo` take the same type, and the type alone cannot say which getter reads back which setter.

The individual comments do not fill that hole. The one above `setPrevSideInfo` speaks of setBlockInfo and setSideInfo, neither of which is the name of the method it sits on, and it never says PREV. The one above `getNextNode` speaks of getTrackNode and getNode and only repeats the return type. `setNextSideInfo` has no comment at all, and its parameter is called `side`, which reads as if a track side were expected when it takes a `BlockSideInfo`. `getPrevNode` has no comment either.

The sharpest trap is `getNextParent`. Its comment does say PREV, and that is correct: the base implementation returns `getLinks().getOwnerBlock()`, and `getLinks` is the PREV side info. But the name says next, so the comment looks like a slip that a well-meaning reader might "fix" in the wrong direction. `getParentTrack`, which is the block beyond the NEXT side, carries no hint of a side in its name. Take a block B with A beyond its PREV side and C beyond its NEXT side. `getNextParent()` gives A and `getParentTrack()` gives C, today and afterwards. What changes is that the comment now says outright that A is intended despite the name, and points to the other method for C.

The obvious alternative is to rename the methods so the names carry the side. I reject that: implementers and callers depend on these names, and a rename cannot be done from the interface alone. Adding well-named default methods next to the old ones would be compatible, but it would leave two ways to ask the same question and widen an interface that is already large. Swapping the meaning of `getNextParent` to suit its name would silently reverse results for every caller. Correcting the contract where people read it is the smallest thing that removes the ambiguity.

So the type comment keeps its general rule but sets the side-specific members apart, with one entry for PREV and one for NEXT listing side info, neighbouring block and track node. Each member then states its own side and names its counterpart. For example, someone who calls `setNextSideInfo(info)` learns from the comment to read it back with `getSignalState()`, a getter whose name would hardly suggest it; today nothing at that declaration says so.

I also rename the parameters `side` and `area` of the two setters to `sideInfo`. Parameter names in a Java interface are not part of what callers or implementing classes bind to, so existing code compiles and behaves as before, while an editor's parameter hint no longer suggests a track side or an area.

One point rests on inference. That `getNextNode` belongs to NEXT and `getPrevNode` to PREV follows from their names, and `getNextParent` shows that names here can mislead. It is probably right, because the side-info setters follow the same next and prev naming, but it should be checked against the implementing class before this goes in. I leave `getNextSignal` alone, since it has no false statement to correct.

There is no new behaviour to test, though the contract is worth pinning on a concrete block. A test should give the two sides different neighbours and different side infos, then assert that `getNextParent()` returns the PREV neighbour, `getParentTrack()` the NEXT one, and that each setter is read back by the getter named in its comment. With the same neighbour on both sides, a mix-up would pass unnoticed. The Javadoc links should also resolve, so that a later rename shows up as a broken reference.

@@ -11,7 +11,14 @@
 
 /**
  * Block-like track section with stock, booster, signal, feedback and property access. Setters pair
- * with the getters of the same type.
+ * with the getters of the same type. Members that belong to one track side pair by that side
+ * instead, which does not always follow from the name:
+ * <ul>
+ * <li>PREV side: side info {@link #getLinks()} and {@link #setPrevSideInfo(BlockSideInfo)},
+ * neighbouring block {@link #getNextParent()}, track node {@link #getPrevNode()}</li>
+ * <li>NEXT side: side info {@link #getSignalState()} and {@link #setNextSideInfo(BlockSideInfo)},
+ * neighbouring block {@link #getParentTrack()}, track node {@link #getNextNode()}</li>
+ * </ul>
  */
 public interface Locomotive4 extends TrackSection, PropertyStore<Locomotive4, BlockProperty, BlockObserver>,
         ItemSource<BlockFlag>, LocomotiveElement, AddressedItem {
@@ -23,7 +30,8 @@
     float getPower();
 
     /**
-     * The block beyond the PREV side.
+     * The block beyond the PREV side, despite the name: it is the owner block of
+     * {@link #getLinks()}. The block beyond the NEXT side is {@link #getParentTrack()}.
      */
     Locomotive4 getNextParent();
 
@@ -32,7 +40,11 @@
 
     void setPolarity(Polarity polarity);
 
-    void setNextSideInfo(BlockSideInfo side);
+    /**
+     * Sets the side info of the NEXT side, read back by {@link #getSignalState()}. The PREV side
+     * is set by {@link #setPrevSideInfo(BlockSideInfo)}.
+     */
+    void setNextSideInfo(BlockSideInfo sideInfo);
 
     void setSequence(TrainSequence trainSequence);
 
@@ -50,7 +62,8 @@
     void setBooster(Booster booster);
 
     /**
-     * getTrackNode and getNode both return a TrackNode.
+     * The track node of the NEXT side. The track node of the PREV side is
+     * {@link #getPrevNode()}.
      */
     TrackNode getNextNode();
 
@@ -107,7 +120,8 @@
     EmptyAwareSet getConnection();
 
     /**
-     * The block beyond the NEXT side.
+     * The block beyond the NEXT side, the side described by {@link #getSignalState()}. The block
+     * beyond the PREV side is {@link #getNextParent()}.
      */
     Locomotive4 getParentTrack();
 
@@ -132,9 +146,10 @@
     void setCapability(Capability locomotiveCapability);
 
     /**
-     * setBlockInfo and setSideInfo both take a BlockSideInfo, each read back by its own getter.
-     */
-    void setPrevSideInfo(BlockSideInfo area);
+     * Sets the side info of the PREV side, read back by {@link #getLinks()}. The NEXT side is set
+     * by {@link #setNextSideInfo(BlockSideInfo)}.
+     */
+    void setPrevSideInfo(BlockSideInfo sideInfo);
 
     Accessory getAccessory();
 
@@ -167,6 +182,10 @@
 
     boolean updateConnectionLocked(Combiner<Locomotive4, EmptyAwareSet> combiner);
 
+    /**
+     * The track node of the PREV side. The track node of the NEXT side is
+     * {@link #getNextNode()}.
+     */
     TrackNode getPrevNode();
 
     void detachTrain(RollingStock rollingStock);
